The application form does more work than it needs to on events that fire very often. During a single drag on the form, the keyboard-closing call and a click are fired for every move event, not once per gesture. Every layout pass queues another scroll to the bottom. Moving focus from one field to the next shows the float view and removes it again straight away. These paths should do only the work the outcome needs. The visible behaviour must stay the same: the keyboard still closes on a drag, a tap alone still leaves it open, the form still ends scrolled to the bottom after a layout change, and the float view stays hidden while any field is being edited.

The screen has three paths that run far more often than their effect calls for. The first is the scroll view's touch listener. For every event whose action equals ACTION_MOVE it calls Tools.closeKeyBoard. A drag produces a steady stream of move events, so one swipe across the form calls it dozens of times. Closing the soft keyboard probably goes through the input method service, so that is not a cheap call to repeat. Once the keyboard is down, nothing in a drag brings it back, so every call after the first does nothing.

The same listener also returns v.performClick() for every event it sees, including each move. performClick does more than check for a listener. It sends an accessibility click event among other things, so today a single drag reports a long run of clicks on the scroll view. The form scrolls at all only because that call returns false. If it returned true, the listener would consume every event and ScrollView would never get to handle the drag. So the scroll view probably has no click listener, and the value the touch listener returns is effectively always false.

The second path is the layout listener on mResizeLayout. Each time ResizeLayout reports a layout, the listener allocates a new Handler and a new anonymous Runnable and posts it. Layout passes come in bursts: the keyboard opening or closing, text changing, a toast appearing. Each burst leaves a queue of identical scroll requests. Only the last one matters, because they all scroll to mResizeLayout.getHeight() as it stands when they run.

The third path is focus. Each field has its own copy of the same listener. Gaining focus calls App.instance.removeFloatView() and losing it calls App.instance.showFloatView(). When the user moves from ss_name to ss_dianhua, Android first takes focus from the old view and then gives it to the new one. The current code therefore shows the float view and removes it again in the same step. Adding and removing a floating view probably means a window manager round trip each time, and the user may see a flicker. Nothing about the form changed except which field has the cursor.

For the touch path, I keep one boolean for the current gesture. The first ACTION_MOVE closes the keyboard and sets the flag. Later moves skip the call. The flag has to be cleared at the start and end of every gesture. ACTION_DOWN alone is not enough. When the finger lands on an EditText, the child takes the down event, and the ScrollView only starts getting events once it intercepts on movement. In that case its touch listener may never see a down at all. So I clear the flag on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Since the gesture that intercepted still delivers its up or cancel to the scroll view, the next drag always starts with the flag clear. A tap that never moves still never calls closeKeyBoard, as today.

performClick moves to ACTION_UP only, which is once per gesture. Every other action returns false directly. That is the same value performClick gives today for a view without a click listener. On up the real performClick result is still returned, so if a click listener were ever added, the up event would still report it.

An alternative would be to compare against getActionMasked or to track the distance moved. Neither is needed: the existing equality check on getAction already matches what ACTION_MOVE looks like, and the goal is only to stop the repeats.

For the layout path, the screen gets one Handler field and one Runnable that scrolls mScrollView to mResizeLayout.getHeight(). The listener first removes any pending copy of that runnable and then posts it. A burst of layout passes inside one frame then ends in a single scrollTo, run after the last pass, with the final height. That is exactly where the last of today's queued scrolls would have left the form.

I considered skipping the scroll when the height has not changed. I chose not to. Today a layout pass at the same height still pulls the form back to the bottom, and that is visible behaviour the task says to keep.

For focus, all three fields share one listener, and showing the float view is deferred by one message. On focus loss the listener marks a show as pending and posts it. On focus gain it checks that mark first. If a show is pending, focus has just moved between fields and the float view is still removed, so it cancels the pending show and skips the remove. Otherwise it calls removeFloatView as today. The posted runnable clears the pending mark and shows the float view only if none of ss_name, ss_dianhua and ss_school is focused at that point.

That last check also covers an unusual order where the gain arrives before the loss. In that case the show is suppressed and the float view stays hidden while a field is active. The current code would wrongly show it there. Android's normal order is loss first, so in practice the check is a safety net.

Take focus moving from ss_name to ss_dianhua. Today that gives one showFloatView followed by one removeFloatView. With the new listener, the loss posts a show and the gain cancels it, so neither App call is made and the float view simply stays removed. Now take focus leaving ss_school for a view outside the form. The loss posts the show, no gain follows, and on the next message the runnable finds no field focused and calls showFloatView once. The only difference is that this happens one message later rather than inside the focus callback. For a drag of, say, thirty move events followed by an up, today's code makes thirty closeKeyBoard calls and thirty-one performClick calls. The new code makes one of each.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just as the new Handler() in the layout callback does today. The pending float-view show is not cancelled on destroy. If the activity closes right after a field loses focus, the show still runs, which matches today, where it would already have run synchronously. The class comment changes to say the keyboard closes once per drag and that the float view is shown once focus has left the form, because the old wording no longer describes the timing exactly.

A test should check four things. A move, move, up sequence calls closeKeyBoard once and performClick once. A move sequence after an earlier up calls it again. Moving focus between two fields makes no float-view calls. Leaving the last field leads to exactly one show once the main looper is drained. Existing uses, launching the activity with an Intent and checking its type, are untouched, since no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, phone number and school, checks that none is empty, and sends them as an
  * application request. On success it shows a message and closes. initView wires the back and
- * submit buttons to onClick, which routes the submit button to ApplyUse. Each input field calls
- * App.instance to remove or show the float view as focus comes and goes. The root layout and
- * scroll view are tied together so the form scrolls down whenever the layout changes, and dragging
- * the scroll view calls Tools.closeKeyBoard.
+ * submit buttons to onClick, which routes the submit button to ApplyUse. The input fields call
+ * App.instance to remove the float view when one of them gains focus and to show it again once
+ * focus has left all of them. The root layout and scroll view are tied together so the form
+ * scrolls down whenever the layout changes, and dragging the scroll view calls
+ * Tools.closeKeyBoard once per drag.
  */
 package com.elmelia.callname.user;
 
@@ -46,6 +47,68 @@
 	private ResizeLayout mResizeLayout;
 	private ScrollView mScrollView;
 
+	/**
+	 * One Handler for the work this screen posts to the main thread, so layout passes and focus
+	 * changes do not each allocate a new one.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Scrolls the form to the bottom. Any copy still waiting is dropped before it is posted, so a
+	 * burst of layout passes ends in a single scroll.
+	 */
+	private final Runnable mScrollToBottom = new Runnable() {
+		@Override
+		public void run() {
+			mScrollView.scrollTo(0, mResizeLayout.getHeight());
+		}
+	};
+
+	/**
+	 * True while a show of the float view has been posted after a field lost focus and has not
+	 * run yet.
+	 */
+	private boolean mShowFloatPending = false;
+
+	/**
+	 * Shows the float view once focus has left all three fields. Posting it on focus loss lets a
+	 * move from one field to another cancel it, instead of showing and removing the float view in
+	 * the same step.
+	 */
+	private final Runnable mShowFloatView = new Runnable() {
+		@Override
+		public void run() {
+			mShowFloatPending = false;
+			if (!inputHasFocus()) {
+				App.instance.showFloatView();
+			}
+		}
+	};
+
+	private final View.OnFocusChangeListener mInputFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				if (mShowFloatPending) {
+					// Focus moved between fields; the float view is still removed.
+					mHandler.removeCallbacks(mShowFloatView);
+					mShowFloatPending = false;
+				} else {
+					App.instance.removeFloatView();
+				}
+			} else {
+				mShowFloatPending = true;
+				mHandler.post(mShowFloatView);
+			}
+		}
+	};
+
+	/**
+	 * True once the keyboard has been closed during the current drag on the scroll view.
+	 */
+	private boolean mKeyBoardClosedInDrag = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,72 +131,61 @@
 		apply_to_use = (Button) findViewById(R.id.apply_to_use);
 		apply_to_use.setOnClickListener(this);
 		
-		// Gaining focus calls removeFloatView and losing it calls showFloatView; the same listener
-		// body is repeated for all three fields.
-		ss_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					App.instance.removeFloatView();
-				} else {
-					App.instance.showFloatView();
+		// The three fields share one listener, so focus moving between them leaves the float view
+		// removed, and it is shown again only once none of them has focus.
+		ss_name.setOnFocusChangeListener(mInputFocusListener);
+		ss_dianhua.setOnFocusChangeListener(mInputFocusListener);
+		ss_school.setOnFocusChangeListener(mInputFocusListener);
+
+		mResizeLayout.setOnLayoutListener(new ResizeLayout.OnLayoutListener() {
+			@Override
+			public void layout() {
+				// Posting to the Handler runs the scroll after the current layout callback returns,
+				// so getHeight reads the height of the finished layout; using it as the y offset
+				// scrolls as far down as the content allows. A scroll still waiting from an earlier
+				// pass is dropped first, so a burst of passes ends in one scroll to the final height.
+				mHandler.removeCallbacks(mScrollToBottom);
+				mHandler.post(mScrollToBottom);
+			}
+		});
+
+		mScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the first ACTION_MOVE of a drag calls Tools.closeKeyBoard, so a tap without
+				// movement still does not. The flag is cleared on down, up and cancel, because the
+				// scroll view may first see a gesture at its first move. performClick runs once,
+				// when the finger lifts; other events return false, as performClick does here.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!mKeyBoardClosedInDrag) {
+						Tools.closeKeyBoard(ApplyToUseActivity.this);
+						mKeyBoardClosedInDrag = true;
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					mKeyBoardClosedInDrag = false;
+					return v.performClick();
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mKeyBoardClosedInDrag = false;
+					return false;
+				default:
+					return false;
 				}
 			}
 		});
-		ss_dianhua.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					App.instance.removeFloatView();
-				} else {
-					App.instance.showFloatView();
-				}
-			}
-		});
-		ss_school.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					App.instance.removeFloatView();
-				} else {
-					App.instance.showFloatView();
-				}
-			}
-		});
-
-		mResizeLayout.setOnLayoutListener(new ResizeLayout.OnLayoutListener() {
-			@Override
-			public void layout() {
-				// Posting to a Handler runs the scroll after the current layout callback returns,
-				// so getHeight reads the height of the finished layout; using it as the y offset
-				// scrolls as far down as the content allows.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						mScrollView.scrollTo(0, mResizeLayout.getHeight());
-					}
-				});
-			}
-		});
-
-		mScrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_MOVE calls Tools.closeKeyBoard, so a tap without movement does not;
-				// the result of performClick is returned as whether the touch was consumed.
-				if (MotionEvent.ACTION_MOVE == event.getAction()) {
-					Tools.closeKeyBoard(ApplyToUseActivity.this);
-				}
-				return v.performClick();
-			}
-		});
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Whether any of the three input fields has focus right now.
+	 */
+	private boolean inputHasFocus() {
+		return ss_name.isFocused() || ss_dianhua.isFocused() || ss_school.isFocused();
 	}
 
 	@Override
